In composeWalletScreen, the four view-model callbacks that take an argument (onWalletClick, onChipClick, onActiveFilterClick and onQueryChange) each spell out the same check, build and store sequence. Only the method name, its signature and one number differ, so those differences are buried in repetition and a slip in one copy is easy to miss. State that sequence once for these four and leave each callback showing only what is particular to it. Behaviour must stay the same: same callback objects, same rebuild conditions, same order of remembered values. The signature of composeWalletScreen does not change.

The four callbacks with an argument are all produced the same way. The code asks the composer whether the view model instance changed, reads the next remembered value, and if either the instance changed or the slot is empty it builds an ActionHandlerContinuation2, stores it and uses it. Otherwise it takes what was already in the slot. The result is cast to FunctionReferenceBase and put in a named local.

Comparing the four constructor calls, the first argument is always 1, the receiver is always walletScreenState, the class is always WalletScreenViewModel.class and the two values after the signature are always 0. What varies is the method name, the signature string and the last number: 3 for onWalletClick, 4 for onChipClick, 5 for onActiveFilterClick and 6 for onQueryChange. That makes three meaningful values in eight lines, four times over. A copy that kept the wrong number or tested the wrong condition would look almost right, which is the real cost of the repetition.

I will move the sequence into a private static method, rememberViewModelCallback, which takes the composer, the view model and those three varying values, and returns a FunctionReferenceBase. Each of the four places then becomes a single declaration. I keep the locals with their present names and type, so whatever reads them further down needs no adjustment. The separate callback local also goes away, because the new object can be assigned straight to remembered before it is stored.

The other shape I considered is a general helper that takes a factory and can remember anything. It would cover more callbacks, but every call would have to pass a lambda that is created on each composition just to be ignored most of the time, and the constructor arguments would still be repeated inside it. I also leave the retry callbacks alone: they are keyed on pagedItems, not on the view model, so folding them in would mean a receiver and class parameter that these four never need. Typing the parameter as WalletScreenViewModel keeps the constructor call the same as it is today.

The delicate part is the composer. Remembered values are matched by position, so the helper has to make exactly the calls the inline code makes, in the same order: changedInstance first, then rememberedValue, then updateRememberedValue only when a new object is built. Both reads must happen unconditionally, so I keep them in separate statements and do not fold them into the condition, where a short circuit could skip the slot read. The helper opens no group of its own, so its slot still belongs to the caller's group. The call sites also stay where they are relative to the other callbacks, and I will say so in the helper's comment.

Take onChipClick on a first composition, with the slot empty. Today the condition holds, an ActionHandlerContinuation2 is built with 1, the view model, its class, "onChipClick", "onChipClick(I)V", 0, 0 and 4, and that object is stored and used. With the helper, the call passes "onChipClick", "onChipClick(I)V" and 4, the same condition holds, and the same constructor arguments produce the object that is stored and returned.

Now take a recomposition with the same view model. changedInstance gives false and the slot holds the earlier object, so today nothing is built and that object is reused; the helper returns that very object too. If a different view model instance arrives, changedInstance gives true and both forms build and store a fresh callback, even though the slot is not empty. The one thing that compares differently on the page is the empty marker: the helper reads ComposeMarkers.EMPTY directly, which should be the same object the local named empty holds.

For callers nothing moves. The screen is re-run through ScreenContentLambda5, which passes the view model, a modifier, the composer and the flags, and that signature is untouched. A test should pin that each of the four callbacks is the same instance across two compositions with one view model and a new instance after the view model is swapped. It should also check that each one reaches its own method, since a mixed-up name, signature or number is now the only mistake a call site can make.

@@ -77,23 +77,8 @@
             }
             FunctionReferenceBase onAddWalletClick = (FunctionReferenceBase) remembered;
 
-            changed = composerImpl.changedInstance(walletScreenState);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                ActionHandlerContinuation2 callback = new ActionHandlerContinuation2(1, walletScreenState, WalletScreenViewModel.class, "onWalletClick", "onWalletClick(Ljava/lang/String;)V", 0, 0, 3);
-                composerImpl.updateRememberedValue(callback);
-                remembered = callback;
-            }
-            FunctionReferenceBase onWalletClick = (FunctionReferenceBase) remembered;
-
-            changed = composerImpl.changedInstance(walletScreenState);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                ActionHandlerContinuation2 callback = new ActionHandlerContinuation2(1, walletScreenState, WalletScreenViewModel.class, "onChipClick", "onChipClick(I)V", 0, 0, 4);
-                composerImpl.updateRememberedValue(callback);
-                remembered = callback;
-            }
-            FunctionReferenceBase onChipClick = (FunctionReferenceBase) remembered;
+            FunctionReferenceBase onWalletClick = rememberViewModelCallback(composerImpl, walletScreenState, "onWalletClick", "onWalletClick(Ljava/lang/String;)V", 3);
+            FunctionReferenceBase onChipClick = rememberViewModelCallback(composerImpl, walletScreenState, "onChipClick", "onChipClick(I)V", 4);
 
             changed = composerImpl.changedInstance(walletScreenState);
             remembered = composerImpl.rememberedValue();
@@ -113,14 +98,7 @@
             }
             FunctionReferenceBase onSearchClick = (FunctionReferenceBase) remembered;
 
-            changed = composerImpl.changedInstance(walletScreenState);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                ActionHandlerContinuation2 callback = new ActionHandlerContinuation2(1, walletScreenState, WalletScreenViewModel.class, "onActiveFilterClick", "onActiveFilterClick(Ljava/lang/String;)V", 0, 0, 5);
-                composerImpl.updateRememberedValue(callback);
-                remembered = callback;
-            }
-            FunctionReferenceBase onActiveFilterClick = (FunctionReferenceBase) remembered;
+            FunctionReferenceBase onActiveFilterClick = rememberViewModelCallback(composerImpl, walletScreenState, "onActiveFilterClick", "onActiveFilterClick(Ljava/lang/String;)V", 5);
 
             // The retry callbacks are keyed on pagedItems rather than on the view model, because
             // they call retry on that object.
@@ -132,14 +110,7 @@
             }
             FunctionReferenceBase onRetry = (FunctionReferenceBase) remembered;
 
-            changed = composerImpl.changedInstance(walletScreenState);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                ActionHandlerContinuation2 callback = new ActionHandlerContinuation2(1, walletScreenState, WalletScreenViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 0, 6);
-                composerImpl.updateRememberedValue(callback);
-                remembered = callback;
-            }
-            FunctionReferenceBase onQueryChange = (FunctionReferenceBase) remembered;
+            FunctionReferenceBase onQueryChange = rememberViewModelCallback(composerImpl, walletScreenState, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 6);
 
             changed = composerImpl.changedInstance(walletScreenState);
             remembered = composerImpl.rememberedValue();
@@ -182,6 +153,21 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new ScreenContentLambda5(walletScreenState, chainableModifier, i, 12);
         }
+    }
+
+    /**
+     * Remembers a one-argument callback bound to the view model, rebuilding it only when the view
+     * model instance changes or the slot is empty. It opens no group and always reads one slot, so
+     * calls must keep their position among the caller's other remembered values.
+     */
+    private static FunctionReferenceBase rememberViewModelCallback(ComposerImpl composerImpl, WalletScreenViewModel walletScreenState, String name, String signature, int id) {
+        boolean changed = composerImpl.changedInstance(walletScreenState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeMarkers.EMPTY) {
+            remembered = new ActionHandlerContinuation2(1, walletScreenState, WalletScreenViewModel.class, name, signature, 0, 0, id);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (FunctionReferenceBase) remembered;
     }
 
     /**
